Tapping a medal always shows the same introduction, whether or not the user has earned it. Someone looking at an unearned medal gets no hint of what unlocks it. The fragment already loads the medal requirement texts but never shows them. Unearned medals should show their requirement too.

Today a tap on a medal view lands in onClick. There the view id, which is the medal index plus one, is checked against medalArray.length. Then Medal.indexOf(index - 1).getIntroResId() is looked up and shown with showMessageCenter. The lit state is in medalStatus, which showUserInfo fills through Medal.generateMedalsState. It is used only to pick each medal's drawable level. The requirement strings are loaded into medalRequireArray by initFields, and nothing ever reads them. So the data for a "how do I earn this" hint is already there and simply goes unused.

I keep the existing message and append the requirement only when the medal is not lit. For a lit medal the requirement adds nothing, and the introduction should stay exactly as it is. The requirement goes on a new line after the introduction, so the intro text reads the same as before. I considered showing only the requirement for unlit medals, but that would hide the description people see today. Appending keeps the current behaviour as a prefix.

The lit check goes into a small helper, isMedalLit. It tolerates medalStatus being null or shorter than the index. Medal views are probably only created after showUserInfo has set medalStatus, so null should not happen in practice. Still, a click reaching onClick must not throw. The requirement array is also bounds-checked, because it comes from a separate resource whose length probably matches medals but is not guaranteed to. The gold click path and the score and like handlers are unchanged.

For example, a tap on the view with id 3 gives medal index 2. If medalStatus[2] is true, the output is the same introduction as now. If it is false, the output is the introduction, a newline, then medalRequireArray[2], where before it was the introduction alone. A test should pin both cases. It should also check that a medal index beyond medalRequireArray still shows just the introduction.

@@ -254,6 +254,13 @@
         }, 200);
     }
 
+    /**
+     * A medal counts as lit only when medalStatus covers its index and marks it true.
+     */
+    private boolean isMedalLit(int index) {
+        return medalStatus != null && index < medalStatus.length && medalStatus[index];
+    }
+
     private boolean isSelf() {
         return userInfo != null && userInfo.getUid() == UserAgent.INSTANCE.getUid();
     }
@@ -281,8 +288,14 @@
     public void onClick(View v) {
         int index = v.getId();
         if (index > 0 && (index - 1) < medalArray.length) {
-            int iResId = Medal.indexOf(index - 1).getIntroResId();
-            showMessageCenter(getString(iResId));
+            int medalIndex = index - 1;
+            int iResId = Medal.indexOf(medalIndex).getIntroResId();
+            String message = getString(iResId);
+            // An unlit medal also tells the user what is needed to earn it.
+            if (!isMedalLit(medalIndex) && medalIndex < medalRequireArray.length) {
+                message = message + "\n" + medalRequireArray[medalIndex];
+            }
+            showMessageCenter(message);
         } else {
             if (v == mTvUserInfoGold) {
                 showMessageCenter(getString(R.string.tip_user_info_gold));
